The driver search screen shows no trace of what happens when the keyboard search key is pressed. A search with an empty keyword, or a keyboard that sends some other editor action, cannot be told apart from a search that worked. The screen should record whether each action started a search, without logging what the user typed.

Today the editor action listener on `binding.search` acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it pushes list params and the current text into `viewModel` and calls `searchDriver()`, then returns true. Every other action falls through to `return false` without a word. If the result list looks wrong, nothing shows whether the search was started or with what sort of input. If a device's keyboard sends a different action id, say a hardware enter key, nothing shows that the action arrived and was ignored.

I want two log points inside the listener, using Android's `Log` with a class tag. On the search path I read the keyword into a local once and log its length and whether it is blank. I then pass that same local to `setKeyWordLiveData`. I avoid logging the keyword itself, because drivers are probably searched by name or phone number. Its length and blankness are enough to tell an empty search from a real one. On the ignored path I log the `actionId` and the `keyEvent` at verbose level, because that path can fire often and only matters when someone is tracing keyboard behaviour. I considered logging inside the view model instead, but only the activity knows which editor action came in and which were dropped.

Behaviour must not change. The three view model calls keep their order. The keyword is still the text at the moment the key is pressed; reading it into a local just before `setListParamsLiveData` does not change what is read. Both return values stay the same. I adjust the comment above the calls so that it still describes them accurately. A test can assert that a search action still returns true and sets the keyword unchanged, and that a non-search action still returns false.

As an example, typing "Zhang " and pressing search logs "search action: keyword length=6, blank=false" and searches with "Zhang " as before. Pressing search on an empty field logs length=0, blank=true and still issues the search. An `IME_ACTION_DONE` action (id 6) with no key event logs "ignored editor action: actionId=6, keyEvent=null" and returns false, just as it does now without the log.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 @Route(path = "/mine/ui/activity/carrier/drivermanage/driversearchactivity")
 public class SearchDriverActivity extends BaseActivity {
+
+    private static final String TAG = "SearchDriverActivity";
 
     private ActivitySearchDriverBinding binding;
     private DriverSearchViewModel viewModel;
@@ -60,13 +63,19 @@
                 // leaves every other action to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // These three calls run in this order on each search, and the keyword is read
-                    // from the input at the moment the key is pressed.
+                    // The keyword is read from the input at the moment the key is pressed; only its
+                    // length and blankness are logged, never the text itself.
+                    String keyword = binding.search.getText().toString();
+                    Log.d(TAG, "search action: keyword length=" + keyword.length()
+                            + ", blank=" + keyword.trim().isEmpty());
+                    // These three calls run in this order on each search.
                     viewModel.setListParamsLiveData();
-                    viewModel.setKeyWordLiveData(binding.search.getText().toString());
+                    viewModel.setKeyWordLiveData(keyword);
                     viewModel.searchDriver();
                     return true;
                 }
+                Log.v(TAG, "ignored editor action: actionId=" + actionId
+                        + ", keyEvent=" + keyEvent);
                 return false;
             }
         });
